When the machine's default locale is Norwegian under the language code "nb" (Bokmål) or "nn" (Nynorsk), the default-locale lookup treats the language as unsupported and answers English, although Norwegian is a supported language. Both codes should resolve to the supported Norwegian locale, so those users get the installer in their own language. Every other default locale must resolve as it does today.

getDefaultLocale takes the JVM default locale, reads its language code into sTempLang and uses that to narrow the supported locales. The code is taken exactly as oDefaultLocale.getLanguage() gives it, and as the comment at the top of the method says, a language not in the list ends up as ENGLISH. Norwegian has three codes in practice: the general "no", and "nb" and "nn" for its two written forms. Locale does not fold the latter two into "no", so a default locale carrying either one looks like a language we do not have. The installer passes this method's result straight to Locale.setDefault, so the wrong answer is not confined to one lookup: it becomes the default for the whole process.

Take a default of nb_NO. Today sTempLang is "nb", no supported entry has that language, and the result is ENGLISH. With the change sTempLang becomes "no", which should leave the Norwegian entry as the single survivor, so NORWEGIAN comes back. A default of nn_NO goes the same way. For de_AT, the code "de" has no alias, passes through untouched, and the outcome is what it is now.

The obvious alternative is to add nb and nn locales to the supported list itself. I don't want that, because that list is also what getLanguages hands out, and the target area code takes its locales from there. Extra entries would probably surface as additional languages to choose, each needing a display name and translated files that likely do not exist. The two codes are not new languages for us, only other names for one we already have, so a small private alias table next to the list says that more honestly. I take the target code from NORWEGIAN.getLanguage() rather than repeating the literal, so the table cannot drift from the constant.

The translation belongs only where the default is resolved. getLocaleInstance and the encoded string form should keep treating nb as the locale it is, since callers may compare or store those values. oDefaultLocale itself also stays as it was; only the language code used for matching changes, and the country is still read from the real default. One limit follows: if a country-specific Norwegian entry were ever added, a later comparison against the full default locale would probably not match nb_NO, and that step would need another look. With Norwegian listed once, it should not matter. The opening comment of the method has to mention the aliases too, because its statement about unlisted languages would otherwise be false.

A test should set the JVM default, call getDefaultLocale, and restore the old default in a finally block. It should pin nb_NO, nn_NO and a bare nb to NORWEGIAN, and check that no_NO still gives NORWEGIAN. A language with neither an entry nor an alias, such as Faroese "fo", should still give ENGLISH, so that the alias step does not loosen the fallback.

@@ -104,6 +104,15 @@
          SWEDISH, THAI, TR_CHIN, TURKISH, UKRANINAN,  VIETNAMESE 
     };
     
+    /**
+     * Other codes for a supported language, each paired with the code that the language has in
+     * m_oSupportedLanguages. Only getDefaultLocale looks at these.
+     */
+    private static final String [][] m_sLanguageAliases = {
+        { "nb", NORWEGIAN.getLanguage() },   // Norwegian Bokmal
+        { "nn", NORWEGIAN.getLanguage() }    // Norwegian Nynorsk
+    };
+    
     private static Hashtable m_oSupportedLangTable = null;
      
     /**
@@ -279,16 +288,32 @@
     }
 
     /**
+     * Given a language code, return the code under which that language is supported. A code
+     * without an alias is returned unchanged.
+     */
+    private static String getSupportedLanguageCode(String sLanguage)
+    {
+        for (int i = 0; i < m_sLanguageAliases.length; i++) {
+            if (m_sLanguageAliases[i][0].equals(sLanguage)) {
+                return m_sLanguageAliases[i][1];
+            }
+        }
+
+        return sLanguage;
+    }
+
+    /**
      * Returns the current default locale. 
      * @return Locale Default locale
      */
     public static Locale getDefaultLocale() {
         // The default locale is narrowed first by language and then by country, where an entry
-        // without a country always passes. A single survivor is returned, and a language not in
-        // the list gives ENGLISH.
+        // without a country always passes. A single survivor is returned, and a language that is
+        // neither in the list nor an alias of a listed one gives ENGLISH.
         Locale oDefaultLocale = Locale.getDefault();
         Locale[] oOLangs = m_oSupportedLanguages;
-        String sTempLang = oDefaultLocale.getLanguage();
+        // An alias is matched as the language it stands for, e.g. nb_NO is looked up as "no".
+        String sTempLang = getSupportedLanguageCode(oDefaultLocale.getLanguage());
         Vector vLCandidates = new Vector();
         int currSize; 
         // -----------------------------------------------------------------
